A task recurrence is written with a dead-occurrence marker only if the recurrence data already carries one. Callers sending a completed instance of a recurring task need to write the same recurrence marked as dead, without altering shared event data. Existing output must stay the same.

The encoder takes everything it writes from the RecurrenceEventData it is given. For the dead occurrence this means TAG_DEAD_OCCURRENCE appears only when hasDeadOccur() is true, and its content is whatever getDeadOccur() returns. That fits a recurrence that came in with the marker, but not a caller who holds a live recurrence and wants to send one finished instance of it. Whether an instance is dead is a decision made when sending, and today the only way to express it is to change or rebuild the event data first.

I want a separate public entry point for that case, encodeDeadOccurrence, with both entry points running the same body under a private boolean. Setting the marker on the recurrence before encoding would be the other route, but the same object probably also describes the live series, so the marker could leak into it. Writing the element from outside does not work either: it has to sit inside the container opened with TAG_RECURRENCE, between the regenerate and leap month parts. A named method also reads better at a call site than a bare true.

Take a recurrence where hasDeadOccur() is false. Today encode writes no dead-occurrence element, and it still writes none afterwards; encodeDeadOccurrence writes one with content 1. If the recurrence carries 0, encode keeps writing 0, while encodeDeadOccurrence writes 1 in its place. The forced branch and the existing one have to exclude each other, otherwise a recurrence that already has a marker would get the element twice. I pass the value as the string "1", since writeTagWithContent probably already takes strings for the formatted dates. That 1 means dead is my understanding of the sync protocol and should be checked against its specification.

TaskApplicationDataEncoder calls encode with a writer and a recurrence, so that signature and its result must stay, and the constructor used by the factory is not affected. The header comment says optional parts are written only when the recurrence reports them, which needs a qualification. Tests should pin down that encode is unchanged with the marker absent and with it set to 0, and that encodeDeadOccurrence yields exactly one marker with content 1 in both cases, in the same position.

@@ -1,6 +1,7 @@
 /*
  * Writes a task recurrence as one container element: it opens TAG_RECURRENCE, writes the type and
- * start date, adds each optional part only when the recurrence reports it, writes the first day of
+ * start date, adds each optional part only when the recurrence reports it (encodeDeadOccurrence
+ * always adds the dead occurrence marker), writes the first day of
  * week and closes with writeEndTag. Parts needing their own value mapping go to injected encoders,
  * while plain numbers and dates are written directly. Element order inside the container is the
  * order of the calls in encode.
@@ -67,6 +68,24 @@
             AsWriter asWriter,
             RecurrenceEventData recurrence
     ) throws IOException {
+        encode(asWriter, recurrence, false);
+    }
+
+    /**
+     * Writes the recurrence marked as a dead occurrence, whatever marker it carries itself.
+     */
+    public void encodeDeadOccurrence(
+            AsWriter asWriter,
+            RecurrenceEventData recurrence
+    ) throws IOException {
+        encode(asWriter, recurrence, true);
+    }
+
+    private void encode(
+            AsWriter asWriter,
+            RecurrenceEventData recurrence,
+            boolean deadOccurrence
+    ) throws IOException {
         // Opens the container that writeEndTag closes at the end; if a later call throws, the
         // container stays open in the output.
         asWriter.writeTagWithContent(TAG_RECURRENCE);
@@ -105,7 +124,10 @@
         if (recurrence.hasRegenerate()) {
             mRecurrenceRegenerateEncoder.encode(asWriter, recurrence.getRegenerate());
         }
-        if (recurrence.hasDeadOccur()) {
+        if (deadOccurrence) {
+            // Replaces the recurrence's own marker, so the element is never written twice.
+            asWriter.writeTagWithContent(TAG_DEAD_OCCURRENCE, "1");
+        } else if (recurrence.hasDeadOccur()) {
             asWriter.writeTagWithContent(TAG_DEAD_OCCURRENCE, recurrence.getDeadOccur());
         }
         if (recurrence.hasIsLeapMonth()) {
